The level screen's state can mix values that do not belong together. When levels are loaded again before an earlier load has finished, the older result can overwrite the newer one, its title event is still sent, and the loading flag clears too early. The selected index changes before its list does, and after an empty result it still points into the previous list. Profile fields also change one at a time. Only the latest load should take effect, an empty result should restore the initial selection, related fields should change together, and the title event should follow the finished state.

`loadLevels()` is public and also runs from `init`, so a refresh can start while the first fetch is still waiting. Nothing in the function relates one call to another. Each call sets `isLoading` to true, launches its own coroutine, writes its own result into `state`, and sets `isLoading` to false in its own completion handler.

Two faults follow when calls overlap. Suppose load A starts, then load B starts, and A finishes first. A's handler sets `isLoading` to false although B is still fetching, so the screen stops showing progress too early. If B finishes first and A second, A's older list and index replace B's newer ones, and A's title is sent last. The final state then depends on response order instead of call order.

The second weakness is inside a single load. `selectedIndex` is written first, then `ShowTitleEvent` is sent, and only then is `levels` written. Take a published list with enabled flags [true, false], which has `selectedIndex` 1, and a reload that returns [true, true, true, false]. The index becomes 3 while `levels` still holds two items. A collector on another thread, or code that reads `state.value` while handling the event, can find an index beyond the end of the list.

An empty reload is worse, because the mismatch does not go away. If three levels with flags [true, true, false] are in place and the next fetch returns nothing, neither branch runs, so `selectedIndex` stays at 2 while `levels` becomes empty. The index belongs to a list that no longer exists, and it stays that way until a later load returns some levels.

`observeSettings()` has the same problem on a smaller scale. One profile value is spread over three `state.update` calls, so `targetLevel` can come from the new profile while `currentLevel` and `title` still come from the old one. All three values are already available when the block starts, so there is no reason to publish them separately. A single `copy` with the three fields gives the same final state without the intermediate ones, and a null value still sets all three to null.

For overlapping loads I keep the running `Job` and cancel it when a new load begins. The alternative of ignoring a new call while a load is running would be shorter, but it would answer a refresh with data requested before the refresh. A call counter would also let me discard old results, but it would leave the replaced request running for nothing. Cancellation states the intent directly, and `scope.launch` already returns the `Job` I need.

Cancellation alone is not quite enough, because it is cooperative. If `fetchProfile()` does not react to cancellation, it can still return normally in a replaced coroutine. I therefore call `ensureActive()` straight after the fetch, so a replaced load stops before it marks a level, writes to `state` or sends an event. From that point to the end of the block there is no suspending call, so on a single-threaded dispatcher, which `scope` probably uses, another load cannot begin halfway through publishing.

The loading flag needs care for the same reason. The completion handler of a cancelled coroutine can run after the new load has set `isLoading` to true. The handler therefore compares its own `job` with `loadJob` and clears the flag only when they are the same. I also set `loadJob` to null before cancelling, so a handler that runs during the cancellation does not take itself for the latest load. The handler is registered after `loadJob` is assigned, because a coroutine that completes immediately would otherwise run its handler before the comparison could succeed. A load that fails on its own is still the latest one, so the flag is cleared then as it is today.

Inside the load I work out everything first and publish once. The level to mark is the one before the first disabled level, or the last level when none is disabled. For flags [true, true, false], `indexLevel` is 2, the level at index 1 is marked and its title is sent, just as now. For [true, true], `indexLevel` is -1, so `selectedIndex` is 1 and the level at index 1 is marked. If the very first level is disabled, the computed position is -1, `getOrNull` returns null, and nothing is marked or sent. An empty list also gives -1 through `lastIndex`, so both quiet cases are handled without a separate branch.

For an empty list I take the index from a fresh `State()` rather than writing a literal. That is the value the screen starts with, so an empty first load behaves exactly as it does now, and an empty reload returns to the same situation. Using -1 or 0 directly would mean guessing what the default means to the screen. In the example above, `selectedIndex` no longer stays at 2 beside an empty list.

The title event moves after the state update. At present it is sent between the index and the list, which is the one moment when `state` is certain to be half updated. Sending it last means that whoever handles it finds the matching list and index. The flag on the marked level is still set before the list is published, so the published list carries the mark from the start.

One related point I leave alone. The mark is written onto the fetched item itself, and nothing resets a mark from an earlier load. That matters only if `fetchProfile()` returns the same item instances again, which still has to be checked, and clearing marks blindly could erase a value that the source set on purpose. The comments need to follow the new behaviour: the one about an empty list and the one about three separate updates both become false, and the description of `loadLevels()` should mention replacement and the single update.

Tests should control when each fetch completes. One should start two loads, let the first fetch ignore cancellation and return last, and check that only the second list, index and title event appear and that `isLoading` stays true until the second load ends. Another should load three levels, reload with an empty list, and expect the initial index and no further title event. A third should read `state.value` when the title event is sent and find the new list with its index. For the profile, an unconfined collector should see one new state per value, never a mixture of two profiles.

@@ -3,6 +3,8 @@
 import androidx.compose.runtime.State
 
 import kotlinx.collections.immutable.toPersistentList
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -23,6 +25,9 @@
 
     val events = _events.asSharedFlow()
 
+    // The most recent load. Only this one may publish levels and clear the loading flag.
+    private var loadJob: Job? = null
+
     init {
         loadLevels()
         observeSettings()
@@ -36,58 +41,78 @@
      * - Если такой уровень найден, сохраняет его индекс, а предыдущий уровень (если он есть)
      *   помечает текущим и отправляет событие с его заголовком.
      * - Если такой уровень не найден, выбирает последний уровень, помечает его текущим и отправляет событие.
-     * - Устанавливает список уровней в состояние.
+     * - Если список пуст, возвращает индекс к начальному значению и не отправляет событие.
+     * - Устанавливает список уровней и выбранный индекс в состояние одним обновлением,
+     *   и только после этого отправляет событие.
      *
-     * По завершении корутины (успешном или с ошибкой) сбрасывает флаг загрузки.
+     * Повторный вызов отменяет предыдущую незавершённую загрузку: её результат не применяется.
+     *
+     * По завершении корутины (успешном или с ошибкой) сбрасывает флаг загрузки,
+     * если её не заменила более новая загрузка.
      */
     fun loadLevels() {
+        // Cleared before cancelling, so the replaced load no longer counts as the latest one
+        // when its completion handler runs.
+        val replacedJob = loadJob
+        loadJob = null
+        replacedJob?.cancel()
+
         state.update { state ->
             state.copy(
                 isLoading = true
             )
         }
 
-        scope.launch {
+        val job = scope.launch {
             val levels: List<LevelItem> = settingsRepository.fetchProfile()
+            // A fetch that ignores cancellation still returns here, so a replaced load has to
+            // stop before it marks a level, changes the state or sends an event.
+            ensureActive()
+
             val indexLevel: Int = levels.indexOfFirst {
                 !it.action.isEnabled
             }
 
-            if (indexLevel != -1) {
-                state.update { state ->
-                    state.copy(selectedIndex = indexLevel)
-                }
-
-                // Example: enabled flags [true, true, false] give selectedIndex 2; level 1 is
-                // marked current and its title is sent. If index 0 is the first disabled level,
-                // nothing is marked and no title event is sent.
-                if (indexLevel - 1 >= 0) {
-                    val previousLevel = levels[indexLevel - 1]
-                    // The flag is set on the fetched item itself, before the list is published
-                    // below, so the published list already marks this level as current.
-                    levels[indexLevel - 1].action.currentLevel = true
-                    sendEvent(ShowTitleEvent(previousLevel.title))
-                }
-
+            // An empty list goes back to the initial index instead of keeping one that belongs
+            // to the previous list.
+            val selectedIndex = when {
+                indexLevel != -1 -> indexLevel
+                levels.isNotEmpty() -> levels.lastIndex
+                else -> State().selectedIndex
             }
 
-            // An empty list leaves selectedIndex as it was and sends no event.
-            if (indexLevel == -1 && levels.isNotEmpty()) {
-                state.update { state ->
-                    state.copy(selectedIndex = levels.lastIndex)
-                }
+            // Example: enabled flags [true, true, false] give selectedIndex 2; level 1 is
+            // marked current and its title is sent. If index 0 is the first disabled level,
+            // or the list is empty, nothing is marked and no title event is sent.
+            val markedIndex = if (indexLevel != -1) indexLevel - 1 else levels.lastIndex
+            val markedLevel = levels.getOrNull(markedIndex)
 
-                val lastLevel = levels[levels.lastIndex]
+            // The flag is set on the fetched item itself, before the list is published
+            // below, so the published list already marks this level as current.
+            markedLevel?.action?.currentLevel = true
 
-                levels.last().action.currentLevel = true
-                sendEvent(ShowTitleEvent(lastLevel.title))
-            }
-            state.update { state -> state.copy(levels = levels.toPersistentList()) }
-        }.invokeOnCompletion { _ ->
             state.update { state ->
                 state.copy(
-                    isLoading = false
+                    levels = levels.toPersistentList(),
+                    selectedIndex = selectedIndex
                 )
+            }
+
+            // Sent last, so that a handler reading the state finds the matching list and index.
+            if (markedLevel != null) {
+                sendEvent(ShowTitleEvent(markedLevel.title))
+            }
+        }
+
+        loadJob = job
+        job.invokeOnCompletion { _ ->
+            // A replaced load must not clear the flag while the newer one is still running.
+            if (loadJob === job) {
+                state.update { state ->
+                    state.copy(
+                        isLoading = false
+                    )
+                }
             }
         }
     }
@@ -105,21 +130,13 @@
      */
     fun observeSettings() {
         scope.launch {
-            // collectLatest cancels the unfinished block when a newer value arrives. The three
-            // separate updates let a collector briefly see a new targetLevel next to an old title.
+            // collectLatest cancels the unfinished block when a newer value arrives. One update
+            // for all three fields keeps values of different profiles from being mixed.
             settingsRepository.profileFlow().collectLatest { value ->
                 state.update { state ->
                     state.copy(
-                        targetLevel = value?.targetLevel
-                    )
-                }
-                state.update { state ->
-                    state.copy(
-                        currentLevel = value?.currentLevel
-                    )
-                }
-                state.update { state ->
-                    state.copy(
+                        targetLevel = value?.targetLevel,
+                        currentLevel = value?.currentLevel,
                         title = value?.title
                     )
                 }
